Approval rows are hard to diagnose from the device log. A press on 提交审批 logs only the start time, under the generic tag "info". A press with no commit listener silently does nothing. A Manager_id that hides the approval area leaves no trace. Each of these cases should be identifiable in the log.

Today the only log line in the adapter sits inside the 提交审批 click handler. It is `Log.i("info", "startTime 为" + task.getRTASK_STIME())`. It uses a tag shared by any code that picks "info", and it records just one of the five values placed into the Intent. If the approval screen opens with a wrong task id or type, the log cannot show what the row actually sent. Right after that, the handler calls `commitListener.onCommit(intent)` only when a listener exists. Otherwise the Intent is built and discarded without a word, so a host that forgot `setCommitListener` sees a button that does nothing. The final `else` branch hides the whole approval container for any Manager_id that is neither "待审批" nor null. When a row unexpectedly loses its button, nothing tells you what value caused it.

I am giving the adapter its own TAG constant so its messages can be filtered. I am replacing the lone startTime line with one info line that records taskId, taskName, startTime, endTime and overtype, the same values that go into the Intent. A missing listener becomes a `Log.w` naming the task id, since that path is a wiring mistake and not a normal state. The hidden-container branch gets a `Log.d` with position, task id and the Manager_id value. It is debug level because getView runs on every bind and scroll, so an info-level line there would be noise. I am not adding logs to the "待审批" and null branches; those are the expected states and say nothing new.

Behaviour must not change. The Intent extras, their order and the listener call stay exactly as they are, and the log calls only read from `task`. String concatenation tolerates null names, times and ids, so no new exception is possible. The comment above the listener check is updated to mention the warning.

Example: a task with id 42, type 1 and Manager_id "已审批" currently hides its approval area silently. With the new lines it logs "Hiding approval area for position 0, taskId=42, Manager_id=已审批". A click on a null-Manager_id row with no listener now logs "No OnCommitListener set; approval Intent for taskId=42 is dropped" instead of nothing.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class AbnormalTaskAdapter extends BaseAdapter {
+
+    private static final String TAG = "AbnormalTaskAdapter";
 
     private Context context;
     /**
@@ -144,19 +146,27 @@
                     Intent intent = new Intent(context, OvertimeTaskApprovalActivity.class);
                     intent.putExtra("taskName", task.getRTASK_NAME());
                     intent.putExtra("taskId", task.getRTASK_ID());
-                    Log.i("info", "startTime 为" + task.getRTASK_STIME());
+                    Log.i(TAG, "提交审批 taskId=" + task.getRTASK_ID() + ", taskName=" + task.getRTASK_NAME()
+                            + ", startTime=" + task.getRTASK_STIME() + ", endTime=" + task.getRTASK_ETIME()
+                            + ", overtype=" + task.getRTASK_TYPE());
                     intent.putExtra("startTime", task.getRTASK_STIME());
                     intent.putExtra("endTime", task.getRTASK_ETIME());
                     // The type is passed as a string; for example, type 1 becomes "1".
                     intent.putExtra("overtype", task.getRTASK_TYPE() + "");
-                    // With no listener set, the click builds the Intent and nothing uses it.
+                    // With no listener set, the click builds the Intent and nothing uses it, so a
+                    // warning records the dropped request.
                     if (commitListener != null) {
                         commitListener.onCommit(intent);
+                    } else {
+                        Log.w(TAG, "No OnCommitListener set; approval Intent for taskId="
+                                + task.getRTASK_ID() + " is dropped");
                     }
                 }
             });
         } else {
             // Any other Manager_id hides the whole approval container.
+            Log.d(TAG, "Hiding approval area for position " + position + ", taskId=" + task.getRTASK_ID()
+                    + ", Manager_id=" + task.getManager_id());
             holder.container.setVisibility(View.GONE);
         }
         return convertView;
